Paging in SocialPostDetailActivity loses track of which posts have arrived. Scrolling to the bottom raises the offset before the request is answered, so a page that fails is skipped for good. The loader also stays up after such a failure. At the end of the list, every further scroll asks for another empty page, and the fixed three-second lock ignores how long an answer really takes. Wanted: a page that did not arrive is asked for again, only one page request runs at a time, and paging stops after an empty page until the next resume.

The trouble starts in loadMoreData. It sets isLocked, adds 1 to currentOffset, calls loadData and posts a Runnable that clears isLocked after 3000 milliseconds. None of these steps depends on what the server answers. The activity treats a page as delivered the moment it is asked for, and treats a request as finished once three seconds have passed.

Take a list where offsets 0 and 1 have arrived, and the user scrolls to the bottom. The present code raises currentOffset from 1 to 2 and sends 2. If that request ends in Resource.Failure, the observer only calls handleApiError and switches views, and currentOffset stays at 2. The next scroll to the bottom sends 3, so the posts of offset 2 never appear until onResume starts over from 0. I want that next scroll to send 2 again.

The end of the list has the opposite problem. Suppose offsets 0 and 1 hold rows and offset 2 comes back as an empty list. setRecyclerData adds nothing, and no paging state records that the answer was empty. Later scrolls therefore send 3, 4 and so on, one at most every three seconds. The flag isLoadMore is already tested in loadMoreData, so the natural repair is to let the answer decide its value.

The timer is wrong in both directions. If an answer takes five seconds, isLocked opens after three, and a second page can be requested while the first is still pending. If an answer takes half a second, a user who reaches the new bottom at once is ignored for the remaining two and a half. The lock should last exactly as long as the request, and the list observer already hears about every Success and Failure.

I therefore give currentOffset a different meaning: it becomes the offset of the next page to ask for. loadMoreData no longer changes it. setRecyclerData moves it on, and only when the arrived page has rows. In the failing example, currentOffset is 2 after the second page, the request carries 2, the failure leaves it alone, and the next scroll sends 2 again. In the ordinary case the sequence is still 0, 1, 2, so the requests look the same to the server.

The smaller alternative is to keep raising the offset early and subtract 1 on failure. I do not like it, because every way a request can die then needs its own correction, including a loadData call that never reaches the view model, which is probably what happens without a connection. If the offset moves only on arrival, a request that was never sent needs no correction at all.

Simply adding 1 on each arrival has a weakness around onResume. A resume resets currentOffset to 0 and asks for the first page, but an answer to an earlier request may still be on its way. Two arrivals would then raise the counter to 2, and offset 1 would be skipped. I keep the offset of the latest request in requestedOffset and set currentOffset to requestedOffset + 1. Both arrivals then give 1, which is also what the present code would send next. Rows from the late answer can still land in the list, as they can today, and separating them would need a request identity in the view model.

The lock moves into prepareRequest, just before the JSON is filled. That covers the first page as well as later ones, so a scroll that happens while offset 0 is pending can no longer request offset 1. The catch block there currently only prints the exception. With the lock held at that point, it must also release it, otherwise one failed put would block paging until a later answer or a resume. onResume itself does not look at isLocked, because it calls loadData directly, so a resume always starts over.

For the end of the list I count only an empty page as the end. A page shorter than the limit of 10 is a tempting signal, but the server may filter or cap pages in its own way, and stopping too early would hide posts. The price is one extra request after the last page. onResume has to set isLoadMore back to true. Otherwise, a list that had ended, was resumed and then failed on its first page could not be retried by scrolling.

A Success whose data is null is less clear. The present branch shows the empty and network views when the adapter has no rows, which treats it as something having gone wrong. I follow that reading: the lock is released, the offset stays and isLoadMore stays true, so the same page can be asked for again. If the server turns out to use null to mark the end, scrolling repeats one offset instead of climbing without limit. That is still better than today, and whether the server does this has to be checked.

The null branch and the Failure branch of the list observer switch the same three views on the adapter's item count. Both now also need to release the lock, so I put the shared work in one private function, onPageNotLoaded. There is one visible difference: the Failure branch does not hide partLoaderView today, whereas the null branch does. With the shared function the loader disappears after a failed page too, which matters because the user has to scroll again to retry. handleApiError still runs first, as it does now.

Several comments have to follow the code. The file comment and the one on isLocked both speak of three seconds, the one on currentOffset says loadMoreData adds 1, and the one on prepareRequest says the error is only printed. The header observer's comment claims that its view logic matches the list observer, which stops being true for Failure, so it has to state the difference. I leave the header observer's behaviour alone, since it has no part in paging. The Handler and Looper imports lose their only use with the timer and can go.

For the rest of the program nothing moves. The startup adapter refers to SocialPostDetailActivity::class.java, probably to open this screen, and neither the class nor any of its overridden functions changes its signature. The request keeps its limit, offset and action_type fields with the same types, so the server sees nothing new in form.

A test should drive the list LiveData with a fake view model and record the offsets it is asked for. After pages at 0 and 1, a failure at 2 followed by a scroll must produce 2 again, and a success there must lead to 3. An empty page must stop further requests until a resume, which must ask for 0. Two scroll events before an answer must produce a single request, and a failure on an empty adapter must leave the loader hidden and the empty and network views visible. A null answer deserves its own case, with the same offset asked for twice.

@@ -3,7 +3,9 @@
  * LiveData. runInsideOnCreate registers observers that switch the loader, empty, network and
  * content views and pass results to bindSocialPost or setRecyclerData. onResume clears the list
  * and starts again from offset 0 through loadData and prepareRequest, and scrolling to the bottom
- * calls loadMoreData, which raises the offset and reloads under a three-second lock. Row actions
+ * calls loadMoreData, which asks for the next page unless a list request is still unanswered. The
+ * offset moves on only when a page arrives, and an empty page ends paging until the next resume.
+ * Row actions
  * arrive through SocialActionListener.sendRequestUpdateAction, which sends the action and
  * registers a second observer once. The adapter is lateinit and is only created by setRecycler
  * from doInitObserver, so that must run before onResume or any observer reads it.
@@ -11,8 +13,6 @@
 package com.norsario.startupstarter.ui.segments.social
 
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -72,16 +72,7 @@
                             setRecyclerData(this.data)
 
                         } else {
-                            visible(binding.loader.partLoaderView, false)
-                            if (adapter.itemCount == 0) {
-                                visible(binding.empty.partEmptyView, true)
-                                visible(binding.network.partNetworkView, true)
-                                visible(binding.content.list, false)
-                            } else {
-                                visible(binding.empty.partEmptyView, false)
-                                visible(binding.network.partNetworkView, false)
-                                visible(binding.content.list, true)
-                            }
+                            onPageNotLoaded()
                         }
                     }
                 }
@@ -101,26 +92,18 @@
                 }
 
                 is Resource.Failure -> {
-                    // handleApiError runs first; the view switch that follows depends only on
-                    // whether the adapter already holds rows.
+                    // handleApiError runs first; onPageNotLoaded then hides the loader, switches
+                    // the views and lets the same page be asked for again.
                     this@SocialPostDetailActivity.handleApiError(it)
-                    if (adapter.itemCount == 0) {
-                        visible(binding.empty.partEmptyView, true)
-                        visible(binding.network.partNetworkView, true)
-                        visible(binding.content.list, false)
-                    } else {
-                        visible(binding.empty.partEmptyView, false)
-                        visible(binding.network.partNetworkView, false)
-                        visible(binding.content.list, true)
-                    }
-
+                    onPageNotLoaded()
                 }
                 else -> {}
             }
         }
-        // Header results: the view logic matches the list observer, but a Success with data goes
-        // to bindSocialPost. The empty and network decision still reads the list adapter's item
-        // count, not the header state.
+        // Header results: the view logic is close to the list observer, but a Success with data
+        // goes to bindSocialPost, and a Failure does not touch the loader or the paging state. The
+        // empty and network decision still reads the list adapter's item count, not the header
+        // state.
         viewModel.socialPostLiveData.observe(this) {
             when (it) {
                 is Resource.Success -> {
@@ -386,14 +369,21 @@
     private lateinit var adapter: MyStartupFrontSocialPostRecyclerViewAdapter
 
     /**
-     * Sent as "offset" in each list request. onResume resets it to 0 and each loadMoreData adds 1,
-     * so the second request after a resume carries offset 1.
+     * Offset of the next page to ask for, sent as "offset" in each list request. onResume resets
+     * it to 0 and setRecyclerData moves it on once a page with rows has arrived, so a page that
+     * did not arrive is asked for again.
      */
     private var currentOffset: Int = 0
 
     /**
-     * Set while a page request is in its three-second lockout, so repeated bottom-of-scroll events
-     * add only one page.
+     * Offset sent with the latest list request. currentOffset is set from it instead of being
+     * counted up, so a late answer from before a resume does not move the paging on twice.
+     */
+    private var requestedOffset: Int = 0
+
+    /**
+     * Set from the moment a list request is prepared until an answer arrives, so repeated
+     * bottom-of-scroll events ask for only one page at a time.
      */
     private var isLocked: Boolean = false
     private var mCommonUri: Uri? = null
@@ -430,6 +420,7 @@
     override fun onResume() {
         super.onResume()
         currentOffset = 0
+        isLoadMore = true
         adapter.setmValues(ArrayList<SocialPost>())
         loadData()
     }
@@ -450,11 +441,13 @@
 
     /**
      * Builds on Helper's base JSON: page size 10, the given offset and action_type "like".
-     * getSocialPostList is inside the try, so if a put throws, no request is sent and the error is
-     * only printed.
+     * getSocialPostList is inside the try, so if a put throws, no request is sent, the error is
+     * printed and the lock is released, because no answer will come to release it.
      */
     private fun prepareRequest(currentOffset: Int) {
         val postJSON = Helper.getBaseJsonObject(mContext)
+        isLocked = true
+        requestedOffset = currentOffset
         try {
             postJSON.put("limit", 10)
             postJSON.put("offset", currentOffset)
@@ -463,6 +456,7 @@
 
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            isLocked = false
         }
 
     }
@@ -529,9 +523,17 @@
 
     /**
      * An empty adapter means a first page or a page just after onResume cleared it, so the rows
-     * are replaced. Otherwise the new page is appended after the existing rows.
+     * are replaced. Otherwise the new page is appended after the existing rows. The arrival also
+     * releases the lock. A page with rows moves currentOffset on, and an empty page ends paging
+     * until the next resume.
      */
     private fun setRecyclerData(dataList: List<SocialPost>) {
+        isLocked = false
+        isLoadMore = dataList.isNotEmpty()
+        if (isLoadMore) {
+            currentOffset = requestedOffset + 1
+        }
+
         if (adapter.itemCount == 0) {
             adapter.setmValues(dataList)
         } else {
@@ -540,8 +542,27 @@
     }
 
     /**
+     * Called when a list request ends without a page. currentOffset is left alone, so the next
+     * scroll to the bottom asks for the same page again. Rows already in the adapter stay visible;
+     * without rows the empty and network views are shown instead.
+     */
+    private fun onPageNotLoaded() {
+        isLocked = false
+        visible(binding.loader.partLoaderView, false)
+        if (adapter.itemCount == 0) {
+            visible(binding.empty.partEmptyView, true)
+            visible(binding.network.partNetworkView, true)
+            visible(binding.content.list, false)
+        } else {
+            visible(binding.empty.partEmptyView, false)
+            visible(binding.network.partNetworkView, false)
+            visible(binding.content.list, true)
+        }
+    }
+
+    /**
      * Paging needs a downward move, the last row visible and isLoadMore true. loadMoreData then
-     * applies its own lock.
+     * checks isLocked.
      */
     private fun onPageScrolled(dy: Int) {
         if (dy > 0 && lastItemVisible() && isLoadMore) {
@@ -566,23 +587,15 @@
     }
 
     /**
-     * isLocked drops calls made while a page request is in its lockout. The offset is raised
-     * before loadData, so the request carries the new value.
+     * isLocked drops calls made while a list request is unanswered. currentOffset already points
+     * at the next page, so it is not changed here.
      */
     private fun loadMoreData() {
         if (isLoadMore) {
             if (isLocked) {
                 return;
             }
-            isLocked = true
-            currentOffset += 1;
             loadData()
-
-            // Allow the next page request only after 3 seconds
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                isLocked = false
-            }, 3000)
-
         }
     }
 
